Half-width output often has to fit a fixed width, but converted text only comes back as one string of whatever length it turns out to have. A full-width character can become a half-width character plus a marker, so a caller who cuts the result can separate the two and silently change the text. Callers should be able to ask for a result of limited length, or for lines of a given width, in both directions, with no such pair ever broken. Null text gives null, and impossible limits are rejected. Existing conversions must behave as before.

The conversion methods on this class take a string and give back a string. convertToDBC with one argument passes straight to _sbc2dbc, and convertToSBC passes to _dbc2sbc. Neither says anything about how long the result may be, and neither offers a way to bound it. A caller with a column or field of fixed width has to cut the result afterwards.

Cutting afterwards is where it goes wrong. Some full-width characters have no single half-width form and come out as a character followed by a marker, specialChar1 or specialChar2. The two belong together: _checkIsSbc exists to recognise exactly that pair, by asking whether the marker is specialChar1 with the character in strDbc5, or specialChar2 with the character in strDbc6. A plain substring knows nothing of this and can fall between them.

The damage is quiet. Say F is a full-width character whose half-width form is x followed by the marker m, where m is specialChar1 and x is in strDbc5, and say a and b are in no table. Converting "aFb" gives "axmb", four characters. A caller who needs at most two takes substring(0, 2) and gets "ax". Nothing fails, but x without its marker is a different character from F. Converting it back does not restore F reliably either, because a lone character is looked up through the half-width tables in order from 1 to 6, and an earlier table may claim it.

Callers cannot easily guard against this themselves. The markers and the tables are private to this class, and so is _checkIsSbc. Shortening the input first does not help much either, since the number of characters produced depends on which ones are in it. The knowledge needed for a safe cut lives here, so the cut should be made here.

I want two operations in each direction. One keeps at most a given number of characters, for a field that simply truncates. The other returns the whole text as a list of lines no wider than a given width, for a column that wraps. The second matters because truncation alone does not tell the caller where the cut fell, so continuing from the remainder would mean guessing whether the result came back one short because of a pair.

The first design I consider is to count inside the conversion loop and stop once the next converted character no longer fits. That protects a pair produced from one full-width character, but not a pair that is already half-width in the source, since its two parts would be separate steps of the loop. It would also push a limit into the code that every existing call runs through. Cutting the finished string avoids both problems: whatever the origin of the pair, it looks the same in the output, and _checkIsSbc recognises it there.

So the core is one small function, _pieceEnd, which takes the converted text, a start and a length, and returns where the piece ends. If everything left fits, it returns the end of the text. Otherwise it takes start plus length, looks at the characters on either side of that position, and steps back by one if they form a pair. I compare the length with what remains instead of adding it to the start first, so a very large limit does not overflow.

Going through the example again, a limit of 2 on "axmb" puts the cut between x and m. _checkIsSbc is true for them, so the end moves to 1 and the result is "a". A limit of 3 puts the cut between m and b, which is not a pair because b is no marker, so the result is "axm". A limit of 4 or more returns the whole "axmb". The result may thus be one shorter than asked, and the comments on the methods should say so, because a caller who pads a field has to measure it.

With a width of 2, the line form gives "a", then "xm", then "b". Slicing every two characters would have given "ax" and "mb", with the marker stranded at the start of a line. Joining the returned lines always gives the full converted text, because each line starts exactly where the previous one ended. That property is worth holding on to, as it shows nothing is dropped or repeated.

The lower bounds differ between the two operations. For truncation, 0 is a sensible request and gives an empty string, and 1 in front of a pair also gives an empty string, which is the honest answer. For lines, a width of 1 could never hold a pair: the end would step back to the start and the loop would never advance. I therefore require at least 2 there, and with that every line holds at least one character. A negative limit or a width under 2 is a mistake by the caller, so each raises IllegalArgumentException with the offending value in its text.

Null text gives null from both operations, in keeping with how I expect the conversions themselves to treat it. The bounds are checked before that, so a bad limit is reported whatever the text is. Empty text gives an empty list of lines and not a list holding one empty line: there is nothing to lay out, and a caller looping over the lines then does nothing.

The full-width direction needs the same care, though less often. There a pair normally collapses into a single full-width character, so most cuts are harmless. But a caller can list characters to be copied through unchanged, and if x is among them the output can still hold x followed by its marker. Sending that result through the same helper costs nothing and makes the promise the same in both directions. It would be a poor trap to have it hold in one only.

The width counts Java characters, with a marker counting as one, so it matches length() on the result. I do not try to measure display columns, which would need knowledge of fonts and of mixed text that this class does not have. I also leave surrogate pairs alone; a cut can still fall inside one, and protecting them is a separate matter from the markers. The existing signatures keep their calls to _sbc2dbc and _dbc2sbc untouched, so current callers get the same strings.

A test should take a character from the pair tables and check the limit just before, inside and just after its pair, then the line form with width 2, including that the joined lines equal the unlimited conversion. It should cover text that already holds a half-width pair, and an excluded character followed by its marker in the full-width direction. The bounds need a case each: limit 0, limit -1, width 1, null text and empty text. The class comment and the one on _checkIsSbc also have to mention the new use, since the latter names only _dbc2sbc as relying on it.

@@ -5,7 +5,8 @@
  * full-width character becomes a half-width character followed by a marker (specialChar1 or
  * specialChar2). Converting back, such a character-plus-marker pair collapses into one full-width
  * character. Callers can pass an excludes list of characters to be copied through unchanged in
- * either direction.
+ * either direction. A result can also be limited to a number of characters or split into lines of
+ * a given width; neither parts a half-width character from its marker.
  */
 package com.ralvafen.foundation.web.taglib;
 
@@ -134,6 +135,33 @@
 	}
 
 	/**
+	 * convert the full-width char to half-width char, exclude characters, and keep at most
+	 * maxLength characters of the result. A marker counts as one character. If the limit falls
+	 * between a character and its marker, both are left out, so the result is one shorter.
+	 * 
+	 * @param str
+	 * @param excludes may be null
+	 * @param maxLength 0 or more
+	 * @return
+	 */
+	public static String convertToDBC(String str, List<Character> excludes, int maxLength) {
+		return _cutToLength(_sbc2dbc(str, excludes), maxLength);
+	}
+
+	/**
+	 * convert the full-width char to half-width char, exclude characters, and split the result
+	 * into lines of at most width characters. A character and its marker stay on one line.
+	 * 
+	 * @param str
+	 * @param excludes may be null
+	 * @param width 2 or more
+	 * @return the lines in order, none for an empty str
+	 */
+	public static List<String> convertToDBCLines(String str, List<Character> excludes, int width) {
+		return _splitToWidth(_sbc2dbc(str, excludes), width);
+	}
+
+	/**
 	 * convert the half-width char to full-width char, and exclude characters.
 	 * 
 	 * @param str
@@ -152,6 +180,33 @@
 	 */
 	public static String convertToSBC(String str) {
 		return _dbc2sbc(str, null);
+	}
+
+	/**
+	 * convert the half-width char to full-width char, exclude characters, and keep at most
+	 * maxLength characters of the result. An excluded character that still has its marker is
+	 * kept or left out together with it.
+	 * 
+	 * @param str
+	 * @param excludes may be null
+	 * @param maxLength 0 or more
+	 * @return
+	 */
+	public static String convertToSBC(String str, List<Character> excludes, int maxLength) {
+		return _cutToLength(_dbc2sbc(str, excludes), maxLength);
+	}
+
+	/**
+	 * convert the half-width char to full-width char, exclude characters, and split the result
+	 * into lines of at most width characters.
+	 * 
+	 * @param str
+	 * @param excludes may be null
+	 * @param width 2 or more
+	 * @return the lines in order, none for an empty str
+	 */
+	public static List<String> convertToSBCLines(String str, List<Character> excludes, int width) {
+		return _splitToWidth(_dbc2sbc(str, excludes), width);
 	}
 
 	/**
@@ -229,7 +284,7 @@
 	/**
 	 * True only when the marker equals specialChar1 and c is in strDbc5, or the marker equals
 	 * specialChar2 and c is in strDbc6. _dbc2sbc uses this test to decide whether to take two
-	 * characters at once.
+	 * characters at once, and _pieceEnd uses it to keep such a pair on one side of a cut.
 	 */
 	private static boolean _checkIsSbc(char c, char marker) {
 		String markerStr = Character.toString(marker);
@@ -246,6 +301,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the end index of the piece of text that begins at start and holds at most length
+	 * characters. The end moves back by one when it would part a character from its marker.
+	 */
+	private static int _pieceEnd(String text, int start, int length) {
+		if(length >= text.length() - start) {
+			return text.length();
+		}
+		int end = start + length;
+		if(end > start && _checkIsSbc(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -326,6 +396,39 @@
 	}
 
 	/**
+	 * Returns null for null, otherwise the longest start of text that _pieceEnd allows.
+	 */
+	private static String _cutToLength(String text, int maxLength) {
+		if(maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative, it is "
+					+ maxLength);
+		}
+		if(text == null)
+			return null;
+		return text.substring(0, _pieceEnd(text, 0, maxLength));
+	}
+
+	/**
+	 * Returns null for null. The lines joined together give text again.
+	 */
+	private static List<String> _splitToWidth(String text, int width) {
+		// A character and its marker need two places; with less, the loop could not advance.
+		if(width < 2) {
+			throw new IllegalArgumentException("width must be at least 2, it is " + width);
+		}
+		if(text == null)
+			return null;
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = _pieceEnd(text, start, width);
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
 	 * Returns the sbcBlankChar value exactly as read from the properties file.
 	 */
 	public static String getSbcBlank() {
